The settings screen tests only cover the happy path: both options ticked off and the daily goal raised once. Two things people actually do are untested. An option ticked by mistake and then unticked should not count as done in the statistics details. A goal changed a second time should show and store the latest value, not the first one. The setup steps (agreement, start, seeding today's plan, changing the goal) are written out inline, which makes new cases long and easy to get subtly wrong. Cover these two cases and keep each test readable.

Today the file has two tests. The first stores agreement 1, starts the host and builds `MainActivity`. It then writes a tag, today's week day row, a whole-day range and two tasks straight into the database, and marks both tasks done through `ScheduleRepository.setCompleted(..., true)`. After that it checks the statistics details, clicks "每日完成 2 项", types 3 into "每日目标数", confirms, waits for "每日完成 3 项" and asserts that the stored `dailyTarget` is 3. The second test repeats the agreement, start and build lines and then checks that an empty span says "暂无统计数据".

Two gaps follow from how `setCompleted` and the goal dialog are used. `setCompleted` takes a boolean, and the comment says the calls mirror the time management screen's option boxes, so an option can be unticked as well as ticked. No test ever passes `false`. If unticking left a completion record behind, the details would still count that option, and nothing here would catch it. The goal is also only ever changed from the label the screen first shows. A second change has to start from the label the first save produced, and a stale label or a stored value that lags one save behind would go unnoticed.

I want a test for each gap. The first seeds the same plan, ticks 阅读 and 跑步, then unticks 跑步 and opens the details. The second seeds and completes exactly as the first test does, raises the goal to 3 and then raises it again to 5.

Both new tests need the seeding block and the start sequence that now sit inline in the first test. Copying them a third and fourth time would make the class hard to read and would let the copies drift apart. For example, a copy might miss the `INSERT OR REPLACE` on `week_day`, which the comment explains is there to overwrite an existing row for today. So I pull the agreement, start, build and idle sequence into a `startApp` helper that returns the activity, and the database writes into `seedTodayPlan`. The comments that explain each write move with them unchanged, because they stay true. The second test's first four lines become a single `startApp()` call, since they are identical.

The goal change gets its own helper, `changeDailyGoal(activity, from, to)`. It clicks the row by its current text "每日完成 " + from + " 项", types `String.valueOf(to)` into "每日目标数", confirms with "确定", waits for the new label and asserts the stored `dailyTarget` equals `to`. The first test's tail becomes `changeDailyGoal(activity, 2, 3)`. It builds exactly the strings it used literally before ("每日完成 2 项", "3", "每日完成 3 项") and asserts the same stored 3, so that test checks the same things as before. The two comments about clicking the current text and checking storage as well as screen move into the helper, reworded from "must read 3" to "the new goal".

One alternative is to add only the unticked case and test the second goal change by reopening settings. But I can't be sure how the app navigates back to settings from inside it. A second change on the same screen only uses the texts and steps the file already drives, so it rests on nothing new.

For the unticked case, the assertion has to be one I can rely on without knowing how an option with no completions is listed. It might be left out of the details, or it might show with zero days. So I don't assert anything about 跑步 at all. I only count lines equal to "完成1天 · 100%". The current first test expects that count to be 2 when both options are done. With 跑步 unticked, exactly one option still has a day at 100%, so the count should be 1 either way, whether 跑步 is hidden or shown as not done. If the untick leaves the completion in place, the count stays 2 and the test fails with the screen text as its message. I pass `texts.toString()` as the message, as the first test does with its `contains` check.

The unticked test waits for "查看统计详情" rather than "每日完成 2 项" before opening the details, because it doesn't depend on the goal label. It ends by clicking "关闭" and idling. The second test's comment explains why: an open dialog window would outlive the test.

For the double change, after `changeDailyGoal(activity, 2, 3)` the row reads "每日完成 3 项". The second call, `changeDailyGoal(activity, 3, 5)`, has to find exactly that label to open the dialog, so a label that didn't update after the first save fails at the click. After it, the stored value must be 5 and the screen must no longer hold "每日完成 3 项". I assert that absence explicitly, so two rows, or an old label left next to the new one, also fail. I seed and complete both options in this test too. That way the screen starts from the same state in which the first test expects "每日完成 2 项", and I don't have to rely on what the label reads with no data.

Here is an example run of the double change. Under the present lines the file never performs it: the only goal value ever stored is 3. Under the new lines the stored `dailyTarget` goes 3 and then 5. The screen text list goes from containing "每日完成 2 项" to "每日完成 3 项" to "每日完成 5 项", and the last step checks that "每日完成 3 项" is gone.

For the untick example, the first test leaves both tasks done and sees two "完成1天 · 100%" lines. The new test calls `setCompleted("a", true)`, `setCompleted("b", true)` and `setCompleted("b", false)`, and expects one such line, with 阅读 on screen.

`startApp` and `changeDailyGoal` declare `throws Exception`, like the other helpers that drive the screen. The tests already declare it, so nothing changes for them. `seedTodayPlan` only resolves the database through `koin` and runs `execSQL`, so it needs no throws clause. It must run after `startApp`, and the Koin comment that now sits inside it says exactly that. No new imports are needed: every call in the helpers and tests is already used in the file.

The file's opening comment says the helpers are shared by "both tests" and describes a single seeding-and-marking flow. With four tests and three new helpers that would be false. I rewrite it to name `seedTodayPlan`, `startApp` and `changeDailyGoal` and to mention the untick case and the goal raised once or twice. `tearDown` stays as it is, since each new test also starts the host through `startApp`.

@@ -1,11 +1,13 @@
 /*
- * Drives the settings screen through the real activity and checks it against data the test writes
- * straight into the app database. The test seeds a tag for today, a range covering the whole day
- * and two options, and marks both done through ScheduleRepository. It then checks the daily count,
- * the per-option statistics and a raised daily goal. The helpers are shared by both tests. koin
- * pulls singletons from the running container, waitFor polls the screen text, and
- * openDetailsPastTheRemindDialog switches off the remind dialog first. AppHost.stop in tearDown
- * ends what AppHost.start began in each test.
+ * Drives the settings screen through the real activity and checks it against data the tests write
+ * straight into the app database. seedTodayPlan writes a tag for today, a range covering the whole
+ * day and two options, which the tests mark done or undone through ScheduleRepository. They then
+ * check the daily count, the per-option statistics, an option ticked off again and a daily goal
+ * raised once or twice. The helpers are shared by all tests. startApp starts the app past the
+ * terms dialog, koin pulls singletons from the running container, waitFor polls the screen text,
+ * openDetailsPastTheRemindDialog switches off the remind dialog first, and changeDailyGoal saves a
+ * new goal and checks it on screen and in storage. AppHost.stop in tearDown ends what
+ * AppHost.start began in each test.
  */
 package cn.mellatro.choosenow;
 
@@ -48,12 +50,120 @@
 
     @Test
     public void twoOptionsDoneTodayShowInTheWeekAndARaisedGoalIsStored() throws Exception {
+        MainActivity activity = startApp();
+        seedTodayPlan();
+        // Done as the time management screen's option boxes do it.
+        koin(ScheduleRepository.class).setCompleted("a", true);
+        koin(ScheduleRepository.class).setCompleted("b", true);
+
+        // Idled before opening settings so the completions are recorded before the screen first
+        // reads them.
+        AppHost.idle();
+        ScreenText.openSettings(activity);
+        // Two completed options against the default goal show as the daily count 2.
+        waitFor(activity, "每日完成 2 项");
+
+        openDetailsPastTheRemindDialog(activity);
+        waitFor(activity, "阅读");
+        List<String> texts = ScreenText.of(activity);
+        assertTrue(texts.toString(), texts.contains("跑步"));
+        // Each option was done on exactly one day, so each contributes one line reading one day at
+        // 100%, which makes two lines in total.
+        assertEquals(2, texts.stream().filter("完成1天 · 100%"::equals).count());
+        assertTrue(texts.stream().anyMatch(t -> t.startsWith("时间跨度：")));
+        ScreenText.click(activity, "关闭");
+        AppHost.idle();
+
+        changeDailyGoal(activity, 2, 3);
+    }
+
+    /** An option ticked off and then unticked again no longer counts as done in the details. */
+    @Test
+    public void anOptionUntickedAgainLeavesOneFullDayLine() throws Exception {
+        MainActivity activity = startApp();
+        seedTodayPlan();
+        // Ticked and then unticked, as the time management screen's option boxes allow; only 阅读
+        // stays done.
+        koin(ScheduleRepository.class).setCompleted("a", true);
+        koin(ScheduleRepository.class).setCompleted("b", true);
+        koin(ScheduleRepository.class).setCompleted("b", false);
+
+        AppHost.idle();
+        ScreenText.openSettings(activity);
+        waitFor(activity, "查看统计详情");
+
+        openDetailsPastTheRemindDialog(activity);
+        waitFor(activity, "阅读");
+        List<String> texts = ScreenText.of(activity);
+        // Only the option still done contributes a day at 100%; however 跑步 is listed, it must
+        // not read as done.
+        assertEquals(texts.toString(), 1, texts.stream().filter("完成1天 · 100%"::equals).count());
+        ScreenText.click(activity, "关闭");
+        AppHost.idle();
+    }
+
+    /** A goal changed twice in a row keeps the last saved value, on screen and in storage. */
+    @Test
+    public void aGoalRaisedTwiceKeepsTheLastValue() throws Exception {
+        MainActivity activity = startApp();
+        seedTodayPlan();
+        koin(ScheduleRepository.class).setCompleted("a", true);
+        koin(ScheduleRepository.class).setCompleted("b", true);
+
+        AppHost.idle();
+        ScreenText.openSettings(activity);
+        waitFor(activity, "每日完成 2 项");
+
+        changeDailyGoal(activity, 2, 3);
+        // The row now reads 3, so the second change has to start from that label.
+        changeDailyGoal(activity, 3, 5);
+        List<String> texts = ScreenText.of(activity);
+        assertTrue(texts.toString(), !texts.contains("每日完成 3 项"));
+    }
+
+    /** The statistics details of a span with nothing recorded say so. */
+    @Test
+    public void anEmptySpanHasNoStatistics() throws Exception {
+        MainActivity activity = startApp();
+        ScreenText.openSettings(activity);
+
+        waitFor(activity, "查看统计详情");
+        // The remind dialog appears on the first details request whether or not any data exists.
+        openDetailsPastTheRemindDialog(activity);
+        waitFor(activity, "1年");
+        // Switches the span to one year, for which the seeded database holds no records.
+        ScreenText.click(activity, "1年");
+        waitFor(activity, "暂无统计数据");
+        // An open dialog window would outlive this test.
+        ScreenText.click(activity, "关闭");
+        AppHost.idle();
+    }
+
+    /** The first 查看统计详情 of the day shows the remind dialog (a quote, 不再展示); once it is switched off the details open. */
+    private static void openDetailsPastTheRemindDialog(MainActivity activity) throws Exception {
+        // The first click is absorbed by the remind dialog, so the details need a second click
+        // after it is dismissed.
+        ScreenText.click(activity, "查看统计详情");
+        waitFor(activity, "不再展示");
+        ScreenText.click(activity, "不再展示");
+        // Idles so the dismissal is applied before the second click looks for the button.
+        AppHost.idle();
+        ScreenText.click(activity, "查看统计详情");
+    }
+
+    /** Starts the app past the first-start terms dialog and returns the home activity, idled. */
+    private static MainActivity startApp() throws Exception {
         // Storing agreement 1 before start keeps the first-start terms dialog away, so the
         // settings entry can be reached directly.
         new UserSettingsStore(RuntimeEnvironment.getApplication()).setAgreement(1);
         AppHost.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.idle();
+        return activity;
+    }
+
+    /** Writes today's plan: tag t for today, range r over the whole day, options a (阅读) and b (跑步). */
+    private static void seedTodayPlan() {
         // Resolved from the Koin container, so it only works after AppHost.start has started it.
         SQLiteDatabase db = koin(AppDatabase.class).getWritableDatabase();
         // INSERT OR REPLACE lets these rows overwrite a tag or week day already present with the
@@ -68,71 +178,6 @@
         db.execSQL("INSERT INTO time_range_tag (time_range_id, tag_id) VALUES ('r', 't')");
         db.execSQL("INSERT INTO task (id, name, time_range_id) VALUES ('a', '阅读', 'r')");
         db.execSQL("INSERT INTO task (id, name, time_range_id) VALUES ('b', '跑步', 'r')");
-        // Done as the time management screen's option boxes do it.
-        koin(ScheduleRepository.class).setCompleted("a", true);
-        koin(ScheduleRepository.class).setCompleted("b", true);
-
-        // Idled before opening settings so the completions are recorded before the screen first
-        // reads them.
-        AppHost.idle();
-        ScreenText.openSettings(activity);
-        // Two completed options against the default goal show as the daily count 2.
-        waitFor(activity, "每日完成 2 项");
-
-        openDetailsPastTheRemindDialog(activity);
-        waitFor(activity, "阅读");
-        List<String> texts = ScreenText.of(activity);
-        assertTrue(texts.toString(), texts.contains("跑步"));
-        // Each option was done on exactly one day, so each contributes one line reading one day at
-        // 100%, which makes two lines in total.
-        assertEquals(2, texts.stream().filter("完成1天 · 100%"::equals).count());
-        assertTrue(texts.stream().anyMatch(t -> t.startsWith("时间跨度：")));
-        ScreenText.click(activity, "关闭");
-        AppHost.idle();
-
-        // The goal row is opened by clicking its current text; after saving, the same row must
-        // read 3.
-        ScreenText.click(activity, "每日完成 2 项");
-        AppHost.idle();
-        ScreenText.type(activity, "每日目标数", "3");
-        ScreenText.click(activity, "确定");
-        waitFor(activity, "每日完成 3 项");
-        // Checks the stored setting as well as the screen, so a label change without a save would
-        // fail here.
-        assertEquals(3, koin(SettingsRepository.class).currentSettings().dailyTarget);
-    }
-
-    /** The statistics details of a span with nothing recorded say so. */
-    @Test
-    public void anEmptySpanHasNoStatistics() throws Exception {
-        new UserSettingsStore(RuntimeEnvironment.getApplication()).setAgreement(1);
-        AppHost.start();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.idle();
-        ScreenText.openSettings(activity);
-
-        waitFor(activity, "查看统计详情");
-        // The remind dialog appears on the first details request whether or not any data exists.
-        openDetailsPastTheRemindDialog(activity);
-        waitFor(activity, "1年");
-        // Switches the span to one year, for which the seeded database holds no records.
-        ScreenText.click(activity, "1年");
-        waitFor(activity, "暂无统计数据");
-        // An open dialog window would outlive this test.
-        ScreenText.click(activity, "关闭");
-        AppHost.idle();
-    }
-
-    /** The first 查看统计详情 of the day shows the remind dialog (a quote, 不再展示); once it is switched off the details open. */
-    private static void openDetailsPastTheRemindDialog(MainActivity activity) throws Exception {
-        // The first click is absorbed by the remind dialog, so the details need a second click
-        // after it is dismissed.
-        ScreenText.click(activity, "查看统计详情");
-        waitFor(activity, "不再展示");
-        ScreenText.click(activity, "不再展示");
-        // Idles so the dismissal is applied before the second click looks for the button.
-        AppHost.idle();
-        ScreenText.click(activity, "查看统计详情");
     }
 
     private static <T> T koin(Class<T> type) {
@@ -151,4 +196,17 @@
         // The full screen text list is the failure message, so a timeout shows what was on screen.
         assertTrue(ScreenText.of(activity).toString(), ScreenText.of(activity).contains(text));
     }
+
+    private static void changeDailyGoal(MainActivity activity, int from, int to) throws Exception {
+        // The goal row is opened by clicking its current text; after saving, the same row must
+        // read the new goal.
+        ScreenText.click(activity, "每日完成 " + from + " 项");
+        AppHost.idle();
+        ScreenText.type(activity, "每日目标数", String.valueOf(to));
+        ScreenText.click(activity, "确定");
+        waitFor(activity, "每日完成 " + to + " 项");
+        // Checks the stored setting as well as the screen, so a label change without a save would
+        // fail here.
+        assertEquals(to, koin(SettingsRepository.class).currentSettings().dailyTarget);
+    }
 }
